The shared-HDS screen splits its rows under an "action required" header and a "caring team" header, but neither header says how many people sit under it. A user with a long list has to scroll and count to know how many requests still wait for an answer. Each header should show its row count, and the count must stay right after every delete, accept or ignore, not only after a reload. A caring-team header whose last row is deleted should also go away, rather than lingering with nothing, or with zero, under it.

The screen builds one flat list, dataList, for the adapter. Header strings sit between Provider and Caregiver objects. After a load, updateHDSSharedAccUI sorts the items into dataSecction1 (pending caregivers) and dataSecction2 (providers and accepted caregivers). It puts getString(R.string.action_required) or getString(R.string.caring_team) at index 0 of each non-empty section and concatenates them. The header text is the bare resource string, so no number appears. The only pending count is the share badge, which the load sets from dataSecction1.size().

After a load, three handlers edit dataList in place. The delete bindToView removes deletePos, lowers numberSection1 when the row was pending, and drops the header at index 0 when that count reaches zero. The ignore branch of the accept/ignore bindToView does the same without the position check. notifyWhenAccept moves the caregiver to the end, where section 2 ends, and adds a caring-team header only when dataSecction2 is empty. A count baked into the header string at load time would go stale after any of these. So the headers need recomputing after every change, not just on load.

I want one private method that rewrites both headers from what dataList holds at that moment. Every path then calls it just before notifyDataSetChanged. The structure it relies on is already stated in the file. When numberSection1 is above zero, index 0 is the action-required header and the pending rows sit at 1..numberSection1. The caring-team header, if present, sits right after them at numberSection1 + 1, or at 0 when there are no pending rows. Everything after that header belongs to section 2. So the section-2 count is dataList.size() minus that index minus one, and the section-1 count is numberSection1 itself. Both positions are checked with instanceof String before anything is rewritten, so a list in an unexpected shape is left alone rather than corrupted.

I considered formatting the count when the header strings are first added, and then fixing each handler by hand. That would spread the same index arithmetic over four places, and the accept path would need its own copy for the header it may add. A single recompute keeps the arithmetic in one spot. The accept path can keep adding the plain caring-team string, because the method replaces it right away. The label format is a small helper that joins the section title and the count as "%s (%d)". I don't need a new string resource, and the existing titles stay the source of the wording.

The caring-team header needs care when it ends up with nothing under it. Today, with ["Action required", A, "Caring team", C], deleting C at index 3 touches neither numberSection1 nor index 0. The result is ["Action required", A, "Caring team"] with size 3, so the size-one clear does not fire and an empty header remains. With counts, that header would read "Caring team (0)". So the recompute drops a caring-team header with no rows. It also clears dataSecction2. notifyWhenAccept uses dataSecction2.size() == 0 as its record of whether that header exists, and after the header is dropped, a later accept has to add it again. Without the clear, the accepted caregiver would land with no header. I'm updating the comment in notifyWhenAccept to say the record is now also reset there.

The action-required header cannot end up empty in the same way. Every path that lowers numberSection1 to zero already removes index 0. The method only renames that header while numberSection1 is above zero.

On the delete path, I call the method after the numberSection1 bookkeeping and before the existing size-one check. Take ["Caring team", C] with numberSection1 0, and delete index 0+1. Today dataList becomes ["Caring team"], the size-one check clears it, and the empty view shows. Now the recompute finds the header at 0 with a count of 0 and removes it, so the list is already empty. The size-one check does nothing, and the empty view still shows. Take ["Action required", A, B, "Caring team", C] and delete index 1. numberSection1 drops to 1, and the headers become "Action required (1)" and "Caring team (1)", giving ["Action required (1)", B, "Caring team (1)", C].

On the ignore path, the call goes after the removals and before the empty check. Ignoring A in ["Action required", A] gives numberSection1 0 and removes index 0. The list is then empty, the recompute finds nothing, and the empty view shows as before.

On the accept path, take ["Action required", A] with dataSecction2 empty. Today this ends as ["Caring team", A]. Now it ends as ["Caring team (1)", A]. With dataSecction2 non-empty after a load, ["Action required", A, "Caring team", P] becomes ["Caring team (2)", P, A].

On load, two pending caregivers, one provider and one accepted caregiver used to give ["Action required", p1, p2, "Caring team", provider, c3] with numberSection1 2. Now they give ["Action required (2)", p1, p2, "Caring team (2)", provider, c3]. The recompute runs after the addAll calls. The badge call stays ahead of it and still receives dataSecction1.size() before the header is inserted. The example comments at the load and in the delete handler describe these lists, so I'm correcting them to show the counts. The comment on dataList gets a sentence about what a header string now holds.

Two effects are visible outside this class. First, header strings now carry a suffix. The adapter probably tells headers from rows by type and draws the string as given, but that still needs to be checked. It must not compare header text against the resource strings. Second, DeleteHDSSharedUserEvent posts dataList.size() including headers. In the case where a delete empties the caring team but pending rows remain, the posted size is now one smaller, because the orphan header is gone. In the example above it becomes 2 instead of 3. I'm naming this in the task. reloadDataWhenReopen and the failure paths don't touch headers, so they stay as they are.

A test should drive a fake load through updateHDSSharedAccUI and assert the exact header strings and positions. It should then run delete, ignore and accept in sequence and assert the list after each step. The cases to pin down are: deleting the last section-2 row while pending rows remain, where the header goes; accepting into an emptied caring team, where the header comes back with a count of 1; and deleting the only row, where the list is empty and the empty view shows.

@@ -83,7 +83,8 @@
 
     /**
      * Flat rows for the adapter: header strings mixed with Provider and Caregiver objects, with
-     * section 1 first and section 2 after it.
+     * section 1 first and section 2 after it. Each header string is the section title followed by
+     * the number of rows under it in brackets, kept current by updateSectionHeaders.
      */
     private List<Object> dataList = new ArrayList<>();
 
@@ -198,10 +199,11 @@
 
                 itemTouchHelper.closeOpened();
 
-                // Example: ["Action required", A, B, "Caring team", C] with numberSection1 2.
-                // Deleting index 1 leaves ["Action required", B, "Caring team", C] and count 1;
-                // deleting index 1 again drops the count to 0, so the header at index 0 is
-                // removed, giving ["Caring team", C].
+                // Example: ["Action required (2)", A, B, "Caring team (1)", C] with numberSection1 2.
+                // Deleting index 1 leaves ["Action required (1)", B, "Caring team (1)", C] and
+                // count 1; deleting index 1 again drops the count to 0, so the header at index 0 is
+                // removed, giving ["Caring team (1)", C]. Deleting C instead leaves the caring-team
+                // header with no rows, so it is removed as well.
                 if (dataList.size() > 0) {
                     dataList.remove(deletePos);
                     // Indices 1..numberSection1 are pending rows, so only those lower the share
@@ -214,6 +216,9 @@
                             dataList.remove(0);
                         }
                     }
+                    // Rewrites the header counts and drops a caring-team header left with no rows.
+                    updateSectionHeaders();
+
                     // A single remaining entry is treated as a header left with no rows and is
                     // cleared.
                     if (dataList.size() == 1) {
@@ -268,6 +273,8 @@
                     if (numberSection1 == 0) {
                         dataList.remove(0);
                     }
+
+                    updateSectionHeaders();
 
                     if (dataList.size() == 0) {
                         onShowEmptyData(true);
@@ -425,7 +432,8 @@
         }
 
         // A caring-team header is added only if that section had no rows. dataSecction2 is filled
-        // by the last load and by accepts here, so it serves as the record of whether the header exists.
+        // by the last load and by accepts here, and cleared by updateSectionHeaders when it drops
+        // an emptied header, so it serves as the record of whether the header exists.
         if (dataSecction2.size() == 0) {
             dataList.add(getString(R.string.caring_team));
             dataList.add(caregiver);
@@ -433,6 +441,8 @@
         } else {
             dataList.add(caregiver);
         }
+        // Gives the new or existing caring-team header its current count.
+        updateSectionHeaders();
         adapter.notifyDataSetChanged();
 
 
@@ -482,8 +492,8 @@
             getMainActivity().setBadgeMenuShare(dataSecction1.size());
 
 
-            // Example: two pending, one provider, one accepted caregiver give ["Action required",
-            // p1, p2, "Caring team", provider, c3] and numberSection1 2.
+            // Example: two pending, one provider, one accepted caregiver give ["Action required (2)",
+            // p1, p2, "Caring team (2)", provider, c3] and numberSection1 2.
             numberSection1 = 0;
             if (dataSecction1.size() > 0) {
                 numberSection1 = dataSecction1.size();
@@ -498,6 +508,9 @@
             dataList.addAll(dataSecction1);
             dataList.addAll(dataSecction2);
 
+            // The headers were added as bare titles; this appends their row counts.
+            updateSectionHeaders();
+
             // Covers a response that is not empty but whose items were all filtered out above.
             if (Utils.isEmptyList(dataList)) {
                 onShowEmptyData(true);
@@ -508,6 +521,33 @@
 
         }
 
+    }
+
+    /**
+     * Rewrites the section headers in dataList so each shows how many rows sit under it. The
+     * action-required header is at index 0 while numberSection1 is above zero, and the caring-team
+     * header follows the pending rows. A caring-team header with no rows left is removed, and
+     * dataSecction2 is cleared so a later accept adds the header again.
+     */
+    private void updateSectionHeaders() {
+        if (numberSection1 > 0 && dataList.size() > 0 && dataList.get(0) instanceof String) {
+            dataList.set(0, formatSectionHeader(R.string.action_required, numberSection1));
+        }
+
+        int caringTeamPos = numberSection1 > 0 ? numberSection1 + 1 : 0;
+        if (caringTeamPos < dataList.size() && dataList.get(caringTeamPos) instanceof String) {
+            int caringTeamCount = dataList.size() - caringTeamPos - 1;
+            if (caringTeamCount > 0) {
+                dataList.set(caringTeamPos, formatSectionHeader(R.string.caring_team, caringTeamCount));
+            } else {
+                dataList.remove(caringTeamPos);
+                dataSecction2.clear();
+            }
+        }
+    }
+
+    private String formatSectionHeader(int titleRes, int count) {
+        return String.format("%s (%d)", getString(titleRes), count);
     }
 
     private void deleteSharedAccount(int pos) {
